The "Save as" section always offers both save types. A screen that cannot save the current favourite as one of them, for example as a track, has no way to say so: the row looks normal, accepts the tap and reports a type that the screen then has to reject. Let the caller mark a save type as unavailable and give a reason for it. The row should stay in place, look inactive, show the reason instead of its usual description, ignore taps and be announced as disabled by accessibility services. Existing calls must keep compiling and behaving as they do today.

The section takes a selected type and a callback, and it draws one row for `SettingsSaveType.Path` and one for `SettingsSaveType.Track`. Each row receives its checked state, a title, a description and a click handler that calls `onSelectOption` with its own type. Nothing in that interface says whether a type can be used at the moment. Both rows are therefore always presented as valid choices, and both always report taps.

This matters because the section keeps no state and cannot refuse a choice on its own. A screen that cannot honour one of the types can only ignore the callback, which leaves the user tapping a row that never becomes checked, or accept the type and fail later. Neither tells the user why. The description slot is the natural place for that explanation, but today its text always comes from string resources that the caller cannot influence.

I let the caller supply a map from `SettingsSaveType` to a reason text. The presence of a key means that the type is unavailable, and the value is what the user reads. A set of types would be enough to disable a row, but it would leave the row unexplained. Two separate parameters, one for the state and one for the text, could contradict each other. The map also keeps the wording with the caller, which knows why the type cannot be used and can resolve a localised string, so this section needs no new resource.

The shape of the public function needs care. The callback is the last parameter, so callers may pass it as a trailing lambda, while the preview passes it by position. A new default parameter after the callback would break the trailing lambda form, and one before the callback would break the positional form. An overload avoids both problems. The existing two-parameter function stays and delegates with `emptyMap()`, and the new function takes the map between the selected type and the callback.

Inside the row I pass a nullable reason and derive `available` from it being null. The row uses that value to choose its modifier and to guard its click handler, and the text falls back to the description only when there is no reason. Keeping these decisions in `SaveAsRadioButtonRow` means that, as far as availability goes, the two call sites differ only in the map key they look up, so Path and Track cannot drift apart in how they look when they are unavailable.

`MapyRadioButtonRow` is used here with `checked`, `onClick`, `modifier` and `content`. I do not want to assume that it also has a parameter for disabling the row, so I work with the arguments already in use. The click lambda forwards to the section's handler only when the row is available. The shared row probably still draws its own press feedback on a tap, which is worth checking on a device. If that is distracting, proper support belongs in the shared widget, as a separate change.

For the look, I apply an alpha of 0.6 to the whole row, so the radio mark and the texts fade together. Changing only the text colours would leave the mark looking active. A lower alpha would signal the state more strongly, but the reason sits in the same row in the tertiary text colour, and it is the one text that the user needs to read there. The 56 dp minimum height applies in both states, so a long reason can wrap just as a long description does.

Dimming means nothing to a screen reader, so the unavailable row also gets the `disabled()` semantics property. I expect it to combine with the click semantics of the shared row, provided that row applies the passed modifier to its clickable root. That is the likely design, but it still has to be confirmed with an accessibility service or a semantics test. The reason is ordinary text in the content, so it needs no separate description.

One case deserves a deliberate decision: the selected type can itself be unavailable. With `selectedType` equal to `SettingsSaveType.Track` and a reason given for Track, the Track row is both checked and dimmed. I keep the mark, because the checked state is still a plain comparison with `selectedType`, and hiding it would misrepresent what the caller holds. The section also does not switch to Path by itself, since selection belongs to the caller. The documentation of the new overload says so.

Take `selectedType` as `SettingsSaveType.Path` and suppose that a track cannot be saved. Under the present code a tap on the second row calls `onSelectOption(SettingsSaveType.Track)`, and the row shows the text of `mymaps_save_as_track_description`. With a map that holds the reason "No recorded track" for Track, the same tap calls nothing, and the row shows "No recorded track" at 0.6 alpha. The Path lookup returns null, so the Path row keeps its description and still reports `SettingsSaveType.Path`. With the two-parameter call both lookups return null, so both rows show their descriptions and report taps as before.

An empty string as a reason still makes the type unavailable, because only null means available. The row would then be dimmed with a blank line below its title. I do not treat a blank as available, since that would silently enable a type that the caller meant to block. If a caller marks both types, both rows are inactive, which is consistent and leaves the next step to the screen. Compose probably treats a `Map` parameter as unstable, so the new overload may recompose more often, but two short rows make that cost negligible.

A UI test should pin down that a tap on an unavailable row never invokes the callback, that its reason replaces the description, and that the node is reported as not enabled. It should also check that the other row still reports its type, that a selected but unavailable type stays checked, and that the two-parameter form reports both types. I add a second preview with Track unavailable so that the dimmed look can be judged next to the normal one. Finally, the opening comment says that tapping a row reports its type, which now holds only for available rows, so I correct it.

@@ -2,8 +2,11 @@
  * Builds the "Save as" block: a section heading and then two radio rows, one for
  * SettingsSaveType.Path and one for SettingsSaveType.Track, each showing a title and a description
  * from string resources. The section keeps no state of its own. The caller passes in the selected
- * type, and tapping a row reports that row's type through onSelectOption. The checked mark
- * therefore moves only when the caller recomposes the section with the new value.
+ * type, and tapping an available row reports that row's type through onSelectOption. The checked
+ * mark therefore moves only when the caller recomposes the section with the new value.
+ *
+ * The caller can also mark a type as unavailable by giving a reason for it. That row stays in
+ * place, but it is dimmed, shows the reason instead of its description and ignores taps.
  */
 package cz.obrirel.mapy.favourite.savefavourite.widgets
 
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,30 @@
     selectedType: SettingsSaveType,
     onSelectOption: (SettingsSaveType) -> Unit
 ) {
+    SaveFavouriteSaveAsSection(
+        selectedType = selectedType,
+        unavailableReasons = emptyMap(),
+        onSelectOption = onSelectOption
+    )
+}
+
+/**
+ * UI section displaying "Save as" section where some save options can be unavailable
+ *
+ * The section never changes the selection itself: when the selected option is unavailable, its row
+ * is still checked, and the caller decides whether to select another one.
+ *
+ * @param selectedType the selected save option
+ * @param unavailableReasons the save options that cannot be chosen, each with the text shown to the
+ * user instead of the option's description
+ * @param onSelectOption the action invoked when an available save option is tapped
+ */
+@Composable
+fun SaveFavouriteSaveAsSection(
+    selectedType: SettingsSaveType,
+    unavailableReasons: Map<SettingsSaveType, String>,
+    onSelectOption: (SettingsSaveType) -> Unit
+) {
     Column {
         SaveFavouriteSection(stringResource(R.string.mymaps_save_as_title))
         // A row is checked only when selectedType equals that row's type, so at most one of the
@@ -44,12 +74,14 @@
             selected = selectedType == SettingsSaveType.Path,
             title = stringResource(R.string.mymaps_save_as_path_title),
             description = stringResource(R.string.mymaps_save_as_path_description),
+            unavailableReason = unavailableReasons[SettingsSaveType.Path],
             onClick = { onSelectOption(SettingsSaveType.Path) }
         )
         SaveAsRadioButtonRow(
             selected = selectedType == SettingsSaveType.Track,
             title = stringResource(R.string.mymaps_save_as_track_title),
             description = stringResource(R.string.mymaps_save_as_track_description),
+            unavailableReason = unavailableReasons[SettingsSaveType.Track],
             onClick = { onSelectOption(SettingsSaveType.Track) }
         )
         Spacer(8.dp)
@@ -60,20 +92,34 @@
  * Shared layout for one option: it hands the checked state and click handler to MapyRadioButtonRow
  * and fills its content slot with a title in regularM style over a description in regularS style
  * and the tertiary text colour.
+ *
+ * A non-null unavailableReason makes the option unavailable and replaces the description.
  */
 @Composable
 private fun SaveAsRadioButtonRow(
     selected: Boolean,
     title: String,
     description: String,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
+    val available = unavailableReason == null
     // heightIn keeps each row at least 56 dp tall while still letting it grow when the description
-    // wraps, and the column's weight(1f) gives the text the width left over in the row.
+    // or the reason wraps, and the column's weight(1f) gives the text the width left over in the
+    // row.
+    val rowModifier = Modifier.heightIn(min = 56.dp)
     MapyRadioButtonRow(
         checked = selected,
-        onClick = onClick,
-        modifier = Modifier.heightIn(min = 56.dp),
+        onClick = { if (available) onClick() },
+        modifier = if (available) {
+            rowModifier
+        } else {
+            // The alpha dims the radio mark and the texts together, but keeps the reason readable.
+            // disabled() tells accessibility services what the dimming shows visually.
+            rowModifier
+                .alpha(0.6f)
+                .semantics { disabled() }
+        },
         content = {
             Column(
                 modifier = Modifier.weight(1f),
@@ -87,7 +133,7 @@
                 )
                 Spacer(8.dp)
                 Text(
-                    text = description,
+                    text = unavailableReason ?: description,
                     style = MapyTheme.typography.regularS,
                     color = MapyTheme.colors.tertiaryText
                 )
@@ -105,3 +151,16 @@
         SaveFavouriteSaveAsSection(SettingsSaveType.Path, {})
     }
 }
+
+@Preview
+@Composable
+private fun SaveFavouriteSaveAsSectionUnavailablePreview() {
+    MapyThemePreview {
+        // Track is dimmed and shows the reason, while Path keeps its normal look.
+        SaveFavouriteSaveAsSection(
+            selectedType = SettingsSaveType.Path,
+            unavailableReasons = mapOf(SettingsSaveType.Track to "No recorded track"),
+            onSelectOption = {}
+        )
+    }
+}
